When the trip diary list fails to load, the toast often does not tell the user why. Exception texts meant for developers are shown as they are, a missing message gives an empty toast, and a cancelled request is announced like a failure. If the listener throws on a non-200 status, the server's own message is lost.

Show the server's or the connection's reason when there is one, and the existing generic error text otherwise. Show nothing for a cancelled request. Listener calls and progress handling should stay as they are.

This callback has several ways to end without a list, and each one picks its toast text differently. onFailure passes t.message straight to showToast. The non-200 branch passes the message of the body's status, and the catch block uses R.string.erro_message. Nothing checks whether the chosen text exists or whether a user can read it, so the quality of the message depends on which path happens to run.

The non-200 branch has the most damaging flaw. It calls apiListener.onApiSuccess with null first and shows the server's message afterwards, all inside the outer try. A listener that does not expect null data may throw there. Control then jumps to the catch block, the server's message is never shown, and the user gets the generic text although the response contained a precise reason. Take a body whose status has code 500 and message "No trips found", with a listener that throws on null. The present code shows R.string.erro_message.

I want to keep the listener ahead of the toast, because the existing comment says that the listener may react before the toast appears. Swapping the two would protect the message, but it would also change an order that a listener may rely on. So I give this one listener call its own try and catch. The catch prints the stack trace, as the outer one does, and the message is shown afterwards in every case. In the example above the toast becomes "No trips found", and the generic text no longer replaces it.

I considered a finally block instead of an inner catch. It would show the server's message, but the exception would continue to the outer catch, which would then show the generic text as a second toast. The inner catch avoids that. The 200 branch needs no such treatment: if the listener throws while it handles real data, there is no server reason to protect, so the outer catch with the generic text remains the right answer.

A body or status that is null currently falls into the else branch, because the safe-call comparison with 200 is false. There status!! throws, and the catch block turns the exception into the generic toast. The user sees the right thing, but only through a deliberate crash that the comment has to explain. Reading the status into a local value and testing it for null makes this case explicit. The listener is still not called and the text is still the generic one. The only difference is that no stack trace is printed for it, and the comment about status!! has to go because it would no longer be true.

In onFailure, the Throwable can be a network exception or an unexpected exception from creating the request or processing the response. Network exceptions arrive as IOException, and their messages at least describe the connection. Other exceptions describe code or data formats. An IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING" is shown to the user word for word today, and with the new check it gives R.string.erro_message instead. A SocketTimeoutException with the message "timeout" is an IOException, so its toast is "timeout" both before and after. Rewording connection errors would need new string resources, which is a separate matter.

Cancellation also arrives in onFailure, as an IOException, so the type check alone would still announce it. I therefore ask call.isCanceled before choosing a text and return early. That check comes after dismissProgress and printStackTrace, so the progress indicator still disappears and the trace is still printed. Only the toast is left out, since a cancelled request is not a failed load.

The remaining gap is a reason that is null or blank, which can come from t.message as well as from the server's status. I put the fallback in one private function that takes a nullable text and shows either that text or R.string.erro_message. All the failure paths that show a toast here go through it, including the catch block, so the rule is stated once. A null argument simply means that no readable reason exists. One thing still to check is that view.activity is usable whenever onFailure runs, because the fallback reads its resources there. It is probably safe, as the catch block already relies on the same access.

For callers nothing has to change. ZalveRelPresenter enqueues this callback with itself and its listener, and the constructor and both overridden signatures stay as they are. The listener receives the same arguments in the same cases: the data, headers and status for code 200, and null, headers and status for any other code. The HTTP error branch, which goes to SessionUtils.handleErrorResponse, is left alone, because that handler probably decides its own message. The file comment does need to describe the new toast rules.

Tests should fix the text for each outcome. A non-200 status with a throwing listener must show the server's message exactly once, and the same status with a blank message must show the generic text. A null body must show the generic text without calling the listener. For onFailure, I would cover an IOException with a message, one without, a different exception type, and a cancelled call. The last must dismiss progress and show no toast. A 200 response should also be checked, to confirm that the listener gets the data and no toast appears.

@@ -2,8 +2,11 @@
  * Handles the trip diary list response and passes only the body's data payload to the listener,
  * not the whole body. The listener is called on both outcomes of the body status check: with the
  * data when the code is 200, and with null otherwise, after which the server message is shown as a
- * toast. HTTP errors go to the session error handler, and progress is dismissed after the try
- * block.
+ * toast, even if the listener throws. HTTP errors go to the session error handler, and progress is
+ * dismissed after the try block.
+ *
+ * A toast shows the reason given by the server or the connection, or the generic error text when
+ * there is no readable reason. A cancelled call shows no toast.
  */
 package app.zalverel.callback
 
@@ -18,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ZalveRelListCallback(
     private val view: ZalveRelPresenter,
     private val apiListener: ApiCallback2<*>
@@ -30,7 +35,15 @@
 
         view.dismissProgress()
         t.printStackTrace()
-         view.showToast(t.message)
+
+        // A cancelled call is not a failed load, so there is nothing to tell the user.
+        if (call.isCanceled) {
+            return
+        }
+
+        // Only a connection problem has a message meant for showing; other exceptions describe
+        // the code or the response format.
+        showReason(if (t is IOException) t.message else null)
 
     }
 
@@ -54,28 +67,36 @@
             } else if (response.isSuccessful) {
 
 
-                if (response.body()?.status?.code == 200) {
+                val status = response.body()?.status
+
+                if (status == null) {
+
+                    // Without a status there is nothing to hand to the listener.
+                    showReason(null)
+
+                } else if (status.code == 200) {
 
                     apiListener.onApiSuccess(
                         response.body()?.data,
                         response.headers(),
-                        response.body()?.status!!
+                        status
                     )
 
                 } else {
 
-                    // Passing null lets the listener react to a non-200 status before the toast;
-                    // if the body or its status is null, status!! throws first, so neither the
-                    // listener nor this toast runs and the catch shows the generic error.
-                    apiListener.onApiSuccess(
-                        null,
-                        response.headers(),
-                        response.body()?.status!!
-                    )
+                    // Passing null lets the listener react to a non-200 status before the toast.
+                    // An exception thrown there must not hide the server message from the user.
+                    try {
+                        apiListener.onApiSuccess(
+                            null,
+                            response.headers(),
+                            status
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
 
-                    view.showToast(
-                        response.body()!!.status!!.message
-                    )
+                    showReason(status.message)
 
                 }
 
@@ -85,13 +106,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            view.showToast(
-                view.activity.resources.getString(R.string.erro_message)
-            )
+            showReason(null)
 
         }
         view.dismissProgress()
     }
 
+    // Shows the given reason, or the generic error text when the reason is null or blank.
+    private fun showReason(reason: String?) {
+
+        view.showToast(
+            if (reason.isNullOrBlank()) {
+                view.activity.resources.getString(R.string.erro_message)
+            } else {
+                reason
+            }
+        )
+
+    }
+
 
 }
